The Video Wallpaper tests cover a chosen clip and a cancelled picker, but not a picker that reports success without handing back a video. Some pickers do this. The app should then store no path, leave the wallpaper flag unset and stay on the screen.

Today the tests drive the picker in two ways. `pickClip` delivers `RESULT_OK` with a content Uri whose bytes are registered with the shadow resolver. The refusal test delivers `RESULT_CANCELED` with null data. The result handler probably reads `getData()` only after checking the result code. If so, a success result that carries an empty intent, or no intent at all, reaches the copy code with a null Uri. No test exercises that path, so a crash or a half-written path file there would go unnoticed.

I want a separate test that pins down both shapes of this edge case on one screen. First, `RESULT_OK` with an empty `Intent`, where `getData()` is null. Second, `RESULT_OK` with a null intent. The refusal test already shows that once the permission is held, tapping `chooseVideoParent` again goes straight to the picker. So after the first result I can tap again for a second picker and answer it the other way, without redoing the permission dance. I could fold these cases into the cancelled-picker test instead, but that test is already about refusals and settings. A focused test names the behaviour more clearly.

The "nothing stored" check is the same one the cancelled case makes inline: the path file must not exist and `GardeLia` must be false. I put it in a small helper next to `storedPath`, so the new test states it once per case and the meaning stays in one place. The existing test's inline asserts stay as they are. The helper uses the application's files dir through `RuntimeEnvironment`, as `storedPath` does, so it needs no `App` argument. After each answer I also check that the destination is still `gardeLiaFragment`. That way a crash-and-navigate, or a finished activity, would be caught.

For example, with an empty intent under present behaviour nothing is asserted at all. Under the new test, `video_live_wallpaper_file_path` must be absent and `prefs().getBoolean("GardeLia", false)` must be false. A null intent must give the same results. No imports are needed, since `File`, `Intent`, `Activity` and `ShadowActivity` are already imported.

@@ -162,6 +162,12 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Neither the path file nor the GardeLia flag exists, as before any successful pick. */
+    private static void assertNothingStored() {
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "video_live_wallpaper_file_path").exists());
+        assertFalse(prefs().getBoolean("GardeLia", false));
+    }
+
     /** The system starts the wallpaper set in the chooser; the device's decoder knows the clip. */
     private static WallpaperEngine startWallpaper() throws Exception {
         // Registers the stored path with ShadowMediaPlayer as a 1000 ms clip with no preparation
@@ -246,6 +252,26 @@
         // may exist.
         assertFalse(new File(app.activity.getFilesDir(), "video_live_wallpaper_file_path").exists());
         assertFalse(prefs().getBoolean("GardeLia", false));
+    }
+
+    @Test
+    public void pickerReportingSuccessWithoutAVideoStoresNothing() {
+        App app = openScreen();
+        askForMedia(app);
+        assertArrayEquals(new String[]{MEDIA}, answerPermissions(app, true));
+        // Some pickers answer RESULT_OK yet hand back no Uri; the screen must stay and store nothing.
+        ShadowActivity.IntentForResult picker = shadowOf(app.activity).getNextStartedActivityForResult();
+        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        app.idle();
+        assertNothingStored();
+        assertEquals(R.id.gardeLiaFragment, app.destination());
+        // With the permission held, a second tap reopens the picker, which this time returns no intent.
+        app.click(R.id.chooseVideoParent);
+        picker = shadowOf(app.activity).getNextStartedActivityForResult();
+        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, null);
+        app.idle();
+        assertNothingStored();
+        assertEquals(R.id.gardeLiaFragment, app.destination());
     }
 
     @Test
